The bottom sheet checks treat the date picker differently from the other sheets. For that layout the test only confirms that the sheet's tag is at depth 2 in the XML. It would still pass if the root were not a CoordinatorLayout or the sheet lost its bottom sheet behaviour, and either would break the cast the fragment makes. The date picker's sheet should be checked on a really inflated view, as strictly as the member picker's, without needing the messenger. Each screen's sheets should also pass or fail in their own test, and a misplaced sheet should name its actual parent.

The sheet test holds its sheets to different standards. For pick_group_member_fragment it inflates the layout, takes the view with id bottomSheet, casts its layoutParams to CoordinatorLayout.LayoutParams and casts the behavior to BottomSheetBehavior. That is the operation the comment attributes to FullBottomSheetFragment.onViewCreated. For date_picker_fragment it never builds a view. It walks the compiled XML with a parser, remembers the depth of the start tag whose id is R.id.bottomSheet, and expects that depth to be 2.

Depth 2 proves only that the sheet is a direct child of the root tag. It says nothing about what the root is, although the test's name promises a CoordinatorLayout, and nothing about the behaviour. The existing comment gives the reason for the shortcut: the calendar view in that layout needs the messenger in order to inflate. So the weak check comes from one view that the test cannot construct, while the sheet around it is probably ordinary.

Two example layouts show the gap. Suppose the root of date_picker_fragment becomes a plain FrameLayout with the sheet directly inside it. Today sheetDepth is 2, assertEquals(2, sheetDepth) passes, and the cast would fail only at run time. Under the new lines the sheet's parent is a FrameLayout, so the assertion in sheetBehavior fails with the message "a sheet sits in android.widget.FrameLayout".

In the second example the root stays a CoordinatorLayout, but the sheet loses its behaviour attribute. The parser still reports depth 2 and the present test still passes. With a real view, the layoutParams cast succeeds, behavior is null, and the cast to the non-null type BottomSheetBehavior throws. That is the failure I want to see, because the fragment's own cast would meet the same null.

One option is to keep the parser and teach it more: remember the parent's tag name, look for the behaviour attribute, and resolve it if it is a string resource. I decide against that. It would reimplement part of what CoordinatorLayout does when it generates layout params, and the test would then be checking my reading of the XML instead of the cast. Setting up a messenger inside a unit test is the other extreme, and it is far too much machinery for a question about one parent and one behaviour.

The platform already offers a seam for this. A LayoutInflater.Factory2 is asked for each view before the inflater constructs it, and it may return a view of its own or null to decline. I can therefore return an empty FrameLayout wherever the layout names a view that does not come from the platform, AndroidX or the Material library. The frame is built from the same AttributeSet, so it keeps the tag's id, and its layout params still come from its real parent. Since it is a ViewGroup, any children nested in the tag can still be added to it.

The rule for choosing what to replace has to be narrow, because replacing the CoordinatorLayout itself would defeat the purpose. Tags without a dot, such as LinearLayout, are platform views and are left alone. Tags that start with android., androidx. or com.google.android.material. are left alone too. Everything else gets a frame. I prefer this to naming the calendar class, because a rename of that class would then not matter, and any other custom view in the same layout is covered as well.

An activity's inflater usually has a factory already, since AppCompat installs one, and setting a second factory on the same inflater throws. A clone made with cloneInContext accepts one more factory and consults the inherited one when mine returns null. AppCompat's handling of the remaining tags therefore stays in place. I create the clone only when stand-ins are requested, and the new parameter of inflate defaults to false, so every call that passes just a layout goes through LayoutInflater.from(activity) exactly as before. The member picker and the forward layout should keep using their real views, because they already inflate without help.

With a real view available everywhere, the cast belongs in one helper. sheetBehavior first asserts that the parent is a CoordinatorLayout and puts the actual parent's class name in the message, then performs both casts and returns the behaviour. The parent assertion comes first because a bare ClassCastException about layout params says less about what is wrong in the layout. A sheet whose id is missing still fails, since findViewById then gives null where the helper requires a View.

I must not lose what the depth check did prove. Depth 2 means the sheet's parent is the root element, and the equivalent on views is that dateSheet.parent is the very object that inflate returns. I assert that with assertSame and call sheetBehavior afterwards. The forward sheets keep their BottomSheetBehavior.from call, whose result is now also compared with what the cast finds. Both routes read the same layout params, so they should give the same object for each of the two ids.

I also split the single test into three, one for each of the member picker, the date picker and the forward layout. At present a failure in the member picker stops the method before the date picker or the forward sheets are examined, so one broken layout can hide another. The old method name covered all of them, so each new test gets a name that says whose sheet it checks.

Some limits remain. A frame cannot show whether the calendar view itself inflates, and the class comment should say that frames stand in for the app's own views in that layout. If a custom view ever became the sheet and brought its behaviour through its class instead of an attribute, the stand-in would lack that behaviour and the test would fail, which is at least a visible signal. The XmlPullParser import has no further use once the depth loop is gone, while Context, AttributeSet and assertSame need imports.

@@ -1,6 +1,8 @@
 package im.actor.sdk.view
 
+import android.content.Context
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,9 @@
 import im.actor.sdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.xmlpull.v1.XmlPullParser
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +33,45 @@
  * The mended rules, each done as the code does it: a Room query with no row reaches a
  * Kotlin observer lambda as null, sheets' layoutParams cast to CoordinatorLayout's, lists get a
  * layout manager from their layout, and views looked up inside a container sit inside it.
+ * In the date picker's layout empty frames stand in for the app's own views.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutAndQueryRulesTest {
 
-    private fun inflate(layout: Int): View {
+    /** Puts an empty frame, with the tag's attributes, where a layout names a view of the app's own. */
+    private object OwnViewStandIns : LayoutInflater.Factory2 {
+        private val libraries = listOf("android.", "androidx.", "com.google.android.material.")
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            // a tag without a package is one of the platform's views
+            val fromLibrary = '.' !in name || libraries.any { name.startsWith(it) }
+            return if (fromLibrary) null else FrameLayout(context, attrs)
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
+
+    /** The sheet's behaviour, reached by the casts of FullBottomSheetFragment.onViewCreated. */
+    private fun sheetBehavior(sheet: View): BottomSheetBehavior<*> {
+        val parent = sheet.parent
+        assertTrue("a sheet sits in ${parent?.javaClass?.name}", parent is CoordinatorLayout)
+        return (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+    }
+
+    private fun inflate(layout: Int, standIns: Boolean = false): View {
         // the calendar view reads the app's calendar type from its settings
         AndroidContext.setContext(RuntimeEnvironment.getApplication())
         ActorSDKApplication.applicationContext = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        return LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+        var inflater = LayoutInflater.from(activity)
+        if (standIns) {
+            // a clone takes one more factory and still asks the activity's when that one declines
+            inflater = inflater.cloneInContext(activity)
+            inflater.factory2 = OwnViewStandIns
+        }
+        return inflater.inflate(layout, FrameLayout(activity), false)
     }
 
     @Test
@@ -68,23 +98,26 @@
     }
 
     @Test
-    fun bottomSheetsAreDirectChildrenOfTheirCoordinatorLayout() {
-        // FullBottomSheetFragment.onViewCreated
-        val sheet = inflate(R.layout.pick_group_member_fragment).findViewById<View>(R.id.bottomSheet)
-        assertNotNull((sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>)
-        // the date picker's calendar view needs the messenger to inflate: its sheet's place is read from the layout
-        val parser = RuntimeEnvironment.getApplication().resources.getLayout(R.layout.date_picker_fragment)
-        var sheetDepth = -1
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG &&
-                parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.bottomSheet) {
-                sheetDepth = parser.depth
-            }
-        }
-        assertEquals(2, sheetDepth)
+    fun theMemberPickersSheetIsADirectChildOfItsCoordinatorLayout() {
+        val memberPicker = inflate(R.layout.pick_group_member_fragment)
+        assertNotNull(sheetBehavior(memberPicker.findViewById<View>(R.id.bottomSheet)))
+    }
+
+    @Test
+    fun theDatePickersSheetIsADirectChildOfItsCoordinatorLayout() {
+        // its calendar view needs the messenger to inflate: a frame stands in for it
+        val datePicker = inflate(R.layout.date_picker_fragment, standIns = true)
+        val dateSheet = datePicker.findViewById<View>(R.id.bottomSheet)
+        assertSame(datePicker, dateSheet.parent)
+        assertNotNull(sheetBehavior(dateSheet))
+    }
+
+    @Test
+    fun theForwardSheetsAreDirectChildrenOfTheirCoordinatorLayout() {
         val forward = inflate(R.layout.forward_root_view)
         for (id in listOf(R.id.forwardBottomSheet, R.id.btmSheetForwardSetting)) {
-            BottomSheetBehavior.from(forward.findViewById<View>(id))
+            val sheet = forward.findViewById<View>(id)
+            assertSame(sheetBehavior(sheet), BottomSheetBehavior.from(sheet))
         }
     }
 
